Passing a blank string, or a list with a leading or doubled comma, to addCommaSeparatedEmailAddresses leaves empty entries among the crash report recipients. A blank string still starts the e-mail with no real address. Empty entries should be ignored, and a blank list should skip the e-mail.

Today addCommaSeparatedEmailAddresses trims the string and splits it on commas with optional spaces around them. It stores the resulting array as emailAddresses without checking it. String.split drops trailing empty strings but keeps leading and inner ones. So "" gives a one-element array holding "". ",a@example.com" gives "" and "a@example.com". "a@example.com,,b@example.com" gives an empty string in the middle. In uncaughtException the only test before building the e-mail intent is emailAddresses.length > 0. A blank setting, such as an empty value from a config or resource, still fires an ACTION_SEND with an empty recipient. Stray commas put blank recipients into EXTRA_EMAIL.

I want to fix this where the array is built, not in uncaughtException. The builder is the one place the addresses are parsed. The crash path should stay as simple as possible, and it already treats an empty array as "no e-mail". If blank entries are filtered out while parsing, a blank string naturally becomes the empty array. That is the same state as the builder default, so the existing length check keeps working unchanged. Filtering inside the crash handler would mean re-checking every crash and leaving a misleading array in the object.

Entries can't carry surrounding whitespace after the trim and the space-eating split pattern, so isEmpty is enough to spot a blank entry. I collect the non-empty entries in an ArrayList, which the file already imports along with List, and turn them into a String[]. The comment in the method and the comment on the e-mail check both need to say that a blank string now leads to no e-mail. A test should pin down several inputs. " x , y " still gives x and y. "" and "   " give an empty array. ",x" and "x,,y" give only the real addresses.

For example, "" currently yields [""], length 1, and the e-mail intent starts. With the new lines it yields [], and the e-mail step is skipped. "a@example.com, ,b@example.com" currently yields three entries, the middle one empty. Now it yields just the two addresses.

@@ -92,7 +92,8 @@
             // A failed save is only logged; the e-mail step and the previous handler still run.
             Log.e(TAG, "Could not save crash report", e);
         }
-        // An empty array, the builder's default, skips the e-mail.
+        // An empty array, the builder's default or what a blank address string leaves, skips the
+        // e-mail.
         if (emailAddresses.length > 0) {
             try {
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -190,8 +191,16 @@
          */
         public Builder addCommaSeparatedEmailAddresses(String addresses) {
             // Trims the whole string, then splits on commas with any spaces around them, so " x ,
-            // y " gives the two entries "x" and "y".
-            this.emailAddresses = addresses.trim().split("\\s*,\\s*");
+            // y " gives the two entries "x" and "y". Empty entries, such as those from a blank
+            // string or from leading or doubled commas, are dropped, so a blank string leaves no
+            // addresses and the e-mail step is skipped.
+            List<String> entries = new ArrayList<>();
+            for (String entry : addresses.trim().split("\\s*,\\s*")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            this.emailAddresses = entries.toArray(new String[0]);
             return this;
         }
 
